The charge screen does not hold on to what the user asked for. The amount and payment method are read again when the server answers, so changing either while waiting opens a payment that no longer matches the order. Text that is not a sum of money, such as "abc", "0" or "1.234", also goes to the server. The payment step should always follow the amount and method that were tapped. The field should refuse anything beyond digits and two decimals, and an amount without value should get a message instead of a request. Ordinary amounts must be sent exactly as typed.

The charge screen works in two steps with a wait between them. Tapping the button sends payAccount with the amount, a type code and a label, and the answer later reaches OnMessageResponse, which opens the payment. My concern is that these two steps do not share what the user decided. Each one asks the widgets afresh.

In OnMessageResponse the amount comes from etMoney.getText() and the branch from rbAlipay.isChecked(), both at response time. The existing comment even says that the amount reflects the text at that moment. Only btnCharge is disabled at the tap; nothing in that branch stops the user from editing the amount or picking the other radio button during the wait.

Take a user who enters "10", has Alipay checked and taps. The model is called with "10", 2 and the Alipay label. If the field is changed to "100" before the answer, the present lines put "100" under price next to an orderNum created for "10". After the change, price is "10", because it comes from what was kept at the tap.

Switching the method is worse. If the request goes out as type 2 and the user then picks WeChat, the response takes the else branch and reads chargeModel.wxpay, which that response probably never filled. The result is either a stale WeChat request or a crash on a null object. The mirror case opens PayDemoActivity with an order number that probably belongs to nothing. Keeping the method from the tap sends each response down the branch it was requested for.

The second gap is in what may be requested at all. The only check is money.isEmpty(), so "abc", "0" and "." all reach payAccount, and the button is then disabled for a request that cannot lead to a sensible payment. This belongs to the same work: if the tap is the moment when the charge is settled, it is also the moment to decide whether there is a charge to settle.

I considered disabling the field and both radio buttons during the wait. That also prevents the mismatch, but it spreads state over four widgets that all have to be restored together. The button comes back only when a pay-account response arrives, so a request that never gets one would leave the whole form frozen rather than just the button. Holding the values is smaller, and it is correct whatever the widgets do meanwhile.

So I keep one small immutable object, ChargeRequest, with the amount and the method. Two loose fields would do as well, but a single object makes it impossible to replace one without the other. The method becomes an enum carrying the type code and label that payAccount already receives: 1 with the WeChat label and 2 with the Alipay label. Those values go to the server and stay exactly as they are, and having neither option checked still means WeChat.

For the amount I want one rule with two uses. The pattern accepts ASCII digits, optionally a point, and up to two decimals. It deliberately matches unfinished entries, because somebody typing "5.25" has to pass through "5." on the way. An input filter applies it to the text as it would stand after each change, so in "12.34" a further "5" is refused and the field keeps "12.34". I write [0-9] rather than \d because on Android \d also matches digits of other scripts.

At the tap the same rule is checked again, together with the demand for at least one digit from 1 to 9. That rejects "0", "0.00" and ".", all of which the filter has to allow as steps on the way. For "0" the present lines call payAccount("0", 1, ...) when Alipay is not checked; the new ones show a toast asking for a correct amount and leave the button enabled. An empty field keeps its existing toast.

I do not normalise the accepted text. "10" stays "10", and "5." or ".5" go out as they do today, since I cannot tell from this code how the server treats a rewritten form. That also spares me from parsing numbers: a digit search answers whether the amount has any value, without questions of rounding or exponent notation.

The filter has a few edges. Deletions always pass, because removing characters from an acceptable amount leaves an acceptable one. When a replacement is refused, the filter returns the text being replaced; returning an empty string would wipe a selection after a bad paste. A paste of "12.345" into an empty field is therefore refused as a whole and not cut short. The field may already carry filters from its layout, such as a length limit, so I append mine to etMoney.getFilters() instead of overwriting them.

Order matters at the tap. Today the button is disabled after payAccount returns. I store the request and disable the button first, then call the model, so that even an answer delivered during the call finds its request and leaves the button enabled at the end. In the response, enabling the button moves below the two branches, since both end with it anyway.

Building the Alipay intent and the WeChat PayReq moves into one method each. The extras, the request code 111, the copied wxpay fields and the toast before sendReq stay the same, so PayDemoActivity gets what it expects. MyWalletActivity starts this screen with a plain intent and request code 111, and nothing here asks it for anything new. The comments that describe reading the field late, or passing non-numeric text along, have to change with the behaviour.

A test should tap with "10" and Alipay, alter both the field and the method, deliver the response, and expect PayDemoActivity with price "10". The reverse case should expect a WeChat request after switching to Alipay. For amounts, "0" and "." should give no payAccount call and an enabled button, while "10", "5." and ".5" arrive unchanged. One limit remains: if a failed request never reaches OnMessageResponse, the button stays disabled as it does now, and whether that can happen still has to be checked in the model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount, pick WeChat or Alipay, and start a top-up. Clicking the charge
- * button sends the request through ChargeModel. When its response arrives, OnMessageResponse
+ * button checks the amount, keeps it together with the chosen method, and sends the request
+ * through ChargeModel. When its response arrives, OnMessageResponse follows the kept request: it
  * either opens PayDemoActivity with the order number the model stored or builds a WeChat PayReq
  * from the model's wxpay fields. The activity finishes with result 444 when PayDemoActivity
  * returns 222, or when an OnChargeSuccessEvent with isPay 1 arrives on the EventBus.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,8 +38,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ChargeActivity extends BaseActivity implements BusinessResponse,
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+	// ASCII digits with at most one point and two decimals. Unfinished entries such as "5." match
+	// too, so the same rule can be applied while the user is still typing.
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+	private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 
 	private EditText etMoney;
 	private RadioButton rbWeixin, rbAlipay;
@@ -46,6 +57,11 @@
 	 */
 	private ChargeModel chargeModel;
 	private IWXAPI msgApi;
+	/**
+	 * What the user asked for at the last accepted tap. The response is handled from this and not
+	 * from the widgets, which may have changed in the meantime.
+	 */
+	private ChargeRequest request;
 
 	private TextView topName;
 	private ImageView topBack;
@@ -76,6 +92,16 @@
 		rbAlipay.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Adds the amount rule behind any filters the field already has, so those keep working.
+	 */
+	private void limitAmountInput() {
+		InputFilter[] current = etMoney.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new AmountFilter();
+		etMoney.setFilters(filters);
+	}
+
 	private void assignViews() {
 		topName = (TextView) findViewById(R.id.top_name);
 		topName.setText("充值");
@@ -83,9 +109,44 @@
 		topBack.setVisibility(View.VISIBLE);
 
 		etMoney = (EditText) findViewById(R.id.et_money);
+		limitAmountInput();
 		rbWeixin = (RadioButton) findViewById(R.id.rb_weixin);
 		rbAlipay = (RadioButton) findViewById(R.id.rb_alipay);
 		btnCharge = (Button) findViewById(R.id.btn_charge);
+	}
+
+	/**
+	 * Settles amount and payment method and sends the request. An empty field or an amount without
+	 * value stops with a toast; an accepted amount is passed on exactly as typed.
+	 */
+	private void startCharge() {
+		String money = etMoney.getText().toString();
+		if (money.isEmpty()) {
+			Toast.makeText(ChargeActivity.this, "请输入充值金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isChargeable(money)) {
+			Toast.makeText(ChargeActivity.this, "请输入正确的充值金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		request = new ChargeRequest(money, selectedMethod());
+		// Disabled to block repeat requests; it is re-enabled only in OnMessageResponse after a
+		// pay-account response.
+		btnCharge.setEnabled(false);
+		chargeModel.payAccount(request.money, request.method.type, request.method.label);
+	}
+
+	private static boolean isChargeable(String money) {
+		return AMOUNT_TEXT.matcher(money).matches() && NON_ZERO_DIGIT.matcher(money).find();
+	}
+
+	/**
+	 * With neither option checked the charge goes out as WeChat.
+	 */
+	private PayMethod selectedMethod() {
+		return rbAlipay.isChecked() ? PayMethod.ALIPAY : PayMethod.WEIXIN;
 	}
 
 	@Override
@@ -95,25 +156,7 @@
 			finish();
 			break;
 		case R.id.btn_charge:
-			String money = etMoney.getText().toString();
-			// An empty field stops the request with a toast; any other text, including non-numeric
-			// text, is passed to payAccount as it is.
-			if (money.isEmpty()) {
-				Toast.makeText(ChargeActivity.this, "请输入充值金额",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Sends type code 2 with the Alipay label when Alipay is checked; otherwise it
-				// sends WeChat, type 1, so with neither option checked the charge goes out as
-				// WeChat.
-				if (rbAlipay.isChecked()) {
-					chargeModel.payAccount(money, 2, "支付宝支付");
-				} else {
-					chargeModel.payAccount(money, 1, "微信支付");
-				}
-				// Disabled to block repeat requests; it is re-enabled only in OnMessageResponse
-				// after a pay-account response.
-				btnCharge.setEnabled(false);
-			}
+			startCharge();
 			break;
 		default:
 			break;
@@ -123,40 +166,46 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only pay-account responses are handled. The amount is read again from the field here, so
-		// it reflects the text at response time, not at request time.
+		// Only pay-account responses are handled. Amount and method come from the kept request, so
+		// they are the ones the order was created for.
 		if (url.endsWith(ServerConfig.PAY_ACCOUNT)) {
-			String money = etMoney.getText().toString();
-			if (rbAlipay.isChecked()) {
-				Intent intent = new Intent(this, PayDemoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("price", money);
-				bundle.putString("name", "步步到充值");
-				bundle.putString("orderNum", chargeModel.orderNum);
-				bundle.putString("type", "charge");
-				intent.putExtras(bundle);
-				// Request code 111 is matched in onActivityResult to handle PayDemoActivity's 222
-				// and 333 results.
-				startActivityForResult(intent, 111);
-				btnCharge.setEnabled(true);
+			if (request.method == PayMethod.ALIPAY) {
+				openAlipay(request.money);
 			} else {
-				// Copies each field from the model's wxpay unchanged into the WeChat request;
-				// sendReq then hands it to the WeChat client.
-				PayReq req = new PayReq();
-				req.appId = chargeModel.wxpay.appId;
-				req.partnerId = chargeModel.wxpay.partnerId;
-				req.prepayId = chargeModel.wxpay.prepayId;
-				req.packageValue = chargeModel.wxpay.packageValue;
-				req.nonceStr = chargeModel.wxpay.nonceStr;
-				req.timeStamp = chargeModel.wxpay.timeStamp;
-				req.sign = chargeModel.wxpay.sign;
-				Toast.makeText(ChargeActivity.this, "正常调起支付",
-						Toast.LENGTH_SHORT).show();
-
-				msgApi.sendReq(req);
-				btnCharge.setEnabled(true);
+				openWeixin();
 			}
-		}
+			btnCharge.setEnabled(true);
+		}
+	}
+
+	private void openAlipay(String money) {
+		Intent intent = new Intent(this, PayDemoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("price", money);
+		bundle.putString("name", "步步到充值");
+		bundle.putString("orderNum", chargeModel.orderNum);
+		bundle.putString("type", "charge");
+		intent.putExtras(bundle);
+		// Request code 111 is matched in onActivityResult to handle PayDemoActivity's 222 and 333
+		// results.
+		startActivityForResult(intent, 111);
+	}
+
+	private void openWeixin() {
+		// Copies each field from the model's wxpay unchanged into the WeChat request; sendReq then
+		// hands it to the WeChat client.
+		PayReq req = new PayReq();
+		req.appId = chargeModel.wxpay.appId;
+		req.partnerId = chargeModel.wxpay.partnerId;
+		req.prepayId = chargeModel.wxpay.prepayId;
+		req.packageValue = chargeModel.wxpay.packageValue;
+		req.nonceStr = chargeModel.wxpay.nonceStr;
+		req.timeStamp = chargeModel.wxpay.timeStamp;
+		req.sign = chargeModel.wxpay.sign;
+		Toast.makeText(ChargeActivity.this, "正常调起支付",
+				Toast.LENGTH_SHORT).show();
+
+		msgApi.sendReq(req);
 	}
 
 	@Override
@@ -209,4 +258,51 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The payment methods with the type code and label that payAccount sends for them.
+	 */
+	private enum PayMethod {
+		WEIXIN(1, "微信支付"), ALIPAY(2, "支付宝支付");
+
+		final int type;
+		final String label;
+
+		PayMethod(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Amount and method of one charge, fixed together when the user taps the button.
+	 */
+	private static class ChargeRequest {
+		final String money;
+		final PayMethod method;
+
+		ChargeRequest(String money, PayMethod method) {
+			this.money = money;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Refuses input that would leave the field with something other than an amount.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Deleting is always allowed.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			// null accepts the input; returning the replaced part leaves the field as it was.
+			return AMOUNT_TEXT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+		}
+	}
 }
